The driver's passenger detail screen listens for the send-orders broadcast, but a broadcast only swaps the stroke and the flow behind the scenes. The driver keeps seeing the old passenger's name, price, route and map while the next tap invites the new one. Popups built earlier keep the old text and type, and the seat picker keeps the flow of its first use. When a new stroke arrives, the whole screen should follow it: the header, the route details, the map route, a fresh invite button and fresh popups. A broadcast that carries no stroke should leave the screen as it is.

Right now DynamicReceiver.onReceive assigns `from` and `strokeBean` straight from the broadcast intent and does nothing else. Every view filled in initView keeps showing the stroke from the launching intent. The map keeps the route drawn for the old origin and destination, because mStartPoint and mEndPoint are built only once, in initView. Meanwhile onClick, the avatar handler, the chat handler and both confirm listeners read `strokeBean` when they are tapped. So what the driver sees and what the driver acts on can be two different passengers.

The stale state goes beyond the main views. showDriverInviteWindow builds mInviteWindow once. Its remark text and the `type` its confirm listener captures stay fixed until cancel or onInviteSuccess sets the field back to null. mPvSeatSelect is built once too, and its listener calls showInviteRouteWindow with the `from` parameter of the first showSeatSelectWindow call. The confirm listener in showInviteRouteWindow likewise captures its own `from` parameter. So a broadcast that changes the flow from "nearby" to "search" still ends in getInviteList rather than getCommonRouteInviteList. onInviteSuccess also hides tvInvite and replaces the status line, and nothing ever brings them back for a new passenger.

A broadcast without the extras sets both fields to null. The invite button then silently does nothing, and an avatar or chat tap dereferences a null `strokeBean`. Ignoring a stroke-less broadcast keeps the screen consistent. A missing "from" is treated as "keep the current flow", because the stroke is what the screen is about.

The core of the fix is to make binding a stroke repeatable. All of the view filling in initView sits inside `if (strokeBean != null)`, and the route points are computed just above it. I move that block, together with the point construction and the mobile log, into a private bindStroke method. initView reads the intent extras and calls it, and the receiver calls it again. The early-return shape replaces the old wrapping `if`. It also fixes an ordering slip: today the log line and the two LatLonPoint constructions dereference `strokeBean` before that null check, so a missing "stroke" extra crashes initView. With the new method, a missing stroke clears the route points, and searchRouteResult then shows its existing "起点未设置" toast.

When a stroke is bound a second time, anything the previous stroke left behind has to be undone. carpoolText is set only when getIs_pooling is 0 or 1. I reset it to null first, so a stroke with another value still renders "null", as a fresh load would, instead of inheriting the previous passenger's text. tvInvite gets set visible, because onInviteSuccess may have hidden it. The layout presumably shows it by default, since initView puts text on it, so the first bind looks the same as today. The status text and button label are already set unconditionally in the block.

For the map, I pull the marker placement and the route request out of initData into a showRoute method. It calls aMap.clear() first, so the previous stroke's markers and overlay disappear before the new ones go on. It places markers only when both points exist, because convertToLatLng on a null point would most likely fail. Then it calls searchRouteResult(ROUTE_TYPE_DRIVE, 0) as before. initData calls it once. The receiver calls it only when aMap and mRouteSearch exist, which they should, since the receiver is registered after super.onCreate. On the first load the extra clear() happens on an empty map, so initData behaves the same. onDriveRouteSearched still clears and draws the first path when the result arrives. One edge case remains: if two searches overlap, whichever result arrives last is drawn. I leave that, since back-to-back broadcasts are probably rare and the callback carries nothing I could match against cheaply.

For the popups, I considered dismissing the seat picker as well. But the only OptionsPickerView methods this class already relies on are the setters and show(), so I don't want to depend on anything else. Instead I make the picker independent of `from`. showSeatSelectWindow and showInviteRouteWindow lose their `from` parameter, so the picker listener and the confirm listener read the field when they fire. The picker can then stay cached, and its listener always follows the current flow. The two confirmation popups do embed stroke data in their text, so a resetInviteState method dismisses and nulls mInviteWindow and mShowInviteWindow and zeroes seat_num. The receiver calls it before rebinding, and the next tap builds the popups fresh with the new stroke and the current type.

Here is a concrete case. The screen opens from "nearby" with passenger A, and the driver picks two seats. That builds the picker with a captured "nearby", and then the driver cancels the confirmation. Next, a broadcast delivers passenger B with from "search". Today the header still shows A. The next invite tap reuses the picker, and confirming calls getInviteList(B.getId(), 0, 2), using the wrong flow for a passenger who isn't shown. With the change, the header, price, route text and map switch to B. The same taps reach showInviteRouteWindow, which reads the field and calls getCommonRouteInviteList(driverstoreId, B.getId(), seat_num).

A second case: after a successful invite for A, tvInvite is hidden and the status line holds the sent-invitation text. A broadcast with stroke B now shows the button again with "立即同行" and the status "乘客正在寻找司机". A broadcast carrying neither extra now leaves A and the current flow untouched, where today it nulls both fields.

Several comments become false and have to be mended. The mPvSeatSelect field comment says its listener keeps the first `from`. The onClick note speaks of the from value "passed in". The javadoc of showDriverInviteWindow lists only cancel and onInviteSuccess as resets, and the javadoc of showInviteRouteWindow lists only cancel. The initView note on the intent extras should say that the receiver rebinds. The comments on markers and on mode 0 move with the code into showRoute.

What callers see stays the same. The class is still started with an Intent, both from the system message fragment and from the passing-passenger adapter. The extras it reads, the broadcast action and every presenter call with its argument order are unchanged. The only methods whose signatures change are private.

A test should pin down four things. After a broadcast with a new stroke, tvName and tvStart reflect it, and the map's points equal the new origin and destination. A "search" broadcast after a "nearby" picker ends in getCommonRouteInviteList with the current driverstoreId. tvInvite becomes visible again after onInviteSuccess plus a broadcast. A broadcast without "stroke" leaves strokeBean and from unchanged.

@@ -126,8 +126,8 @@
      */
     int driverstoreId;
     /**
-     * Built once on the first seat selection and reused afterwards, so its listener keeps the from
-     * value of that first call.
+     * Built once on the first seat selection and reused afterwards. Its listener reads the from
+     * field when a seat is picked, so it follows a flow changed by DynamicReceiver.
      */
     private OptionsPickerView mPvSeatSelect = null;
     /**
@@ -150,9 +150,24 @@
             // the old stroke, while later clicks use the new bean. A broadcast without these
             // extras sets both fields to null.
             Log.i("收到广播", "onReceive: 收到广播");
-            from = intent.getStringExtra("from");
-            strokeBean = (FellowtravelerBean.DataBean.StrokeBean) intent.getSerializableExtra("stroke");
-
+            // The whole screen is rebuilt for the new stroke: the views, the map route and both
+            // invite popups, so what the driver sees always matches what later clicks act on. A
+            // broadcast without a stroke is ignored, and one without "from" keeps the current flow.
+            FellowtravelerBean.DataBean.StrokeBean newStroke = (FellowtravelerBean.DataBean.StrokeBean) intent.getSerializableExtra("stroke");
+            if (newStroke == null) {
+                Log.i("收到广播", "onReceive: 广播中没有行程，忽略");
+                return;
+            }
+            String newFrom = intent.getStringExtra("from");
+            if (newFrom != null) {
+                from = newFrom;
+            }
+            strokeBean = newStroke;
+            resetInviteState();
+            bindStroke();
+            if (aMap != null && mRouteSearch != null) {
+                showRoute();
+            }
         }
     }
 
@@ -194,65 +209,83 @@
         // usable.
         ivTel.setEnabled(false);
         ivChat.setEnabled(true);
-        // from and the stroke come from the launching intent here, and DynamicReceiver may
-        // overwrite them later.
+        // from and the stroke come from the launching intent here. DynamicReceiver may replace
+        // them later and bind the views again.
         from = getIntent().getStringExtra("from");
         strokeBean = (FellowtravelerBean.DataBean.StrokeBean) getIntent().getSerializableExtra("stroke");
-        Log.i("qqjjbb", "dianhua ==: "+strokeBean.getMobile());
         // An absent extra yields 0, which is then sent to the presenter as the driver stroke id.
         driverstoreId = getIntent().getIntExtra("driver_store_id", 0);
+        bindStroke();
+    }
+
+    /**
+     * Fills every stroke view from strokeBean and rebuilds both route points from it. initView
+     * calls it for the stroke from the launching intent, and DynamicReceiver calls it again for a
+     * stroke that arrives later, so it also undoes what an earlier stroke left behind: the invite
+     * button hidden by onInviteSuccess and the status text it replaced. Without a stroke the route
+     * points are cleared and the views are left as they are.
+     */
+    private void bindStroke() {
+        if (strokeBean == null) {
+            mStartPoint = null;
+            mEndPoint = null;
+            return;
+        }
+        Log.i("qqjjbb", "dianhua ==: "+strokeBean.getMobile());
         mStartPoint = new LatLonPoint(strokeBean.getOrigin_lat(),strokeBean.getOrigin_lon());
         mEndPoint = new LatLonPoint(strokeBean.getDestination_lat(),strokeBean.getDestination_lon());
-        if (strokeBean != null) {
-            Glide.with(this)
-                    .load(strokeBean.getAvatar())
-                    .transform(new GlideCircleTransformer(this))
-                    .skipMemoryCache(true)
-                    .into(ivAvatar);
-            tvName.setText(strokeBean.getNickname());
-            // Gender 1 selects the male icon, and any other value selects the other icon.
-            ivGender.setImageResource(strokeBean.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
-            tvCredit.setText(getString(R.string.credit_value) + strokeBean.getCredit() + getString(R.string.score));
-            tvAge.setVisibility(View.VISIBLE);
-            tvAge.setText(strokeBean.getDecade() + getString(R.string.after));
-            tvPrice.setText(strokeBean.getPrice() + getString(R.string.rmb_yuan));
-            tvThankFee.setText(getString(R.string.tip) + "  " + strokeBean.getThank_fee() + getString(R.string.rmb_yuan));
-            tvReleaseTime.setText(TimeUtil.formatMonthDayTime(strokeBean.getStart_time()));
-            // Only 0 and 1 set carpoolText. The same text is reused in the invite popup built in
-            // showDriverInviteWindow.
-            if (strokeBean.getIs_pooling() == 0) {
-                carpoolText = "不拼座";
-            } else if (strokeBean.getIs_pooling() == 1) {
-                carpoolText = "愿拼座";
-            }
-            // The full line is seats, the person unit, carpoolText and the similarity label with
-            // its value. For example, 2 seats and similarity 85 give "2" plus the unit, the
-            // carpool text, then the label followed by "85". An unset carpoolText is rendered as
-            // "null" by string concatenation.
-            String content = strokeBean.getSeat_num() + getString(R.string.person) + "  " + carpoolText + "   " + getString(R.string.the_way_similar) + strokeBean.getSimilarity();
-            String changePart = getString(R.string.the_way_similar) + strokeBean.getSimilarity();
-            // Only changePart, the trailing similarity segment, is recoloured black, so it has to
-            // match the end of content exactly.
-            tvRouteSimilar.setText(SpannableUtil.changePartText(this, SpannableUtil.TYPE_COLOR, R.color.black, content, new String[]{changePart}));
-            tvStart.setText(strokeBean.getOrigin_city() + "·" + strokeBean.getOrigin());
-            // The distance is divided by 1000 to one decimal place and shown with a km suffix, so
-            // a value of 1500 displays as "1.5km".
-            tvOriginDistrictAndDistance.setText(strokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(strokeBean.getOrigin_distance(), 1000f, 1) + "km");
-            tvEnd.setText(strokeBean.getDestination_city() + "·" + strokeBean.getDestination());
-            tvDestinationDistrictAndDistance.setText(strokeBean.getDestination_district() + "  " + BigDecimalUtil.div(strokeBean.getDestination_distance(), 1000f, 1) + "km");
-            // TextUtils.isEmpty is true for both null and "", so either one hides the remark row.
-            if (TextUtils.isEmpty(strokeBean.getRemark())) {
-                routeRemark.setVisibility(View.GONE);
-            } else {
-                routeRemark.setVisibility(View.VISIBLE);
-                routeRemark.setText(strokeBean.getRemark());
-            }
-            markedStatusRemark2.setText("乘客正在寻找司机");
-            tvInvite.setText("立即同行");
-            // The avatar click listener is only attached when a stroke is present. Its branch in
-            // onClick opens that user's homepage.
-            ivAvatar.setOnClickListener(this);
-        }
+        Glide.with(this)
+                .load(strokeBean.getAvatar())
+                .transform(new GlideCircleTransformer(this))
+                .skipMemoryCache(true)
+                .into(ivAvatar);
+        tvName.setText(strokeBean.getNickname());
+        // Gender 1 selects the male icon, and any other value selects the other icon.
+        ivGender.setImageResource(strokeBean.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
+        tvCredit.setText(getString(R.string.credit_value) + strokeBean.getCredit() + getString(R.string.score));
+        tvAge.setVisibility(View.VISIBLE);
+        tvAge.setText(strokeBean.getDecade() + getString(R.string.after));
+        tvPrice.setText(strokeBean.getPrice() + getString(R.string.rmb_yuan));
+        tvThankFee.setText(getString(R.string.tip) + "  " + strokeBean.getThank_fee() + getString(R.string.rmb_yuan));
+        tvReleaseTime.setText(TimeUtil.formatMonthDayTime(strokeBean.getStart_time()));
+        // Only 0 and 1 set carpoolText. The same text is reused in the invite popup built in
+        // showDriverInviteWindow. It is cleared first so a value left by an earlier stroke is
+        // never carried over.
+        carpoolText = null;
+        if (strokeBean.getIs_pooling() == 0) {
+            carpoolText = "不拼座";
+        } else if (strokeBean.getIs_pooling() == 1) {
+            carpoolText = "愿拼座";
+        }
+        // The full line is seats, the person unit, carpoolText and the similarity label with
+        // its value. For example, 2 seats and similarity 85 give "2" plus the unit, the
+        // carpool text, then the label followed by "85". An unset carpoolText is rendered as
+        // "null" by string concatenation.
+        String content = strokeBean.getSeat_num() + getString(R.string.person) + "  " + carpoolText + "   " + getString(R.string.the_way_similar) + strokeBean.getSimilarity();
+        String changePart = getString(R.string.the_way_similar) + strokeBean.getSimilarity();
+        // Only changePart, the trailing similarity segment, is recoloured black, so it has to
+        // match the end of content exactly.
+        tvRouteSimilar.setText(SpannableUtil.changePartText(this, SpannableUtil.TYPE_COLOR, R.color.black, content, new String[]{changePart}));
+        tvStart.setText(strokeBean.getOrigin_city() + "·" + strokeBean.getOrigin());
+        // The distance is divided by 1000 to one decimal place and shown with a km suffix, so
+        // a value of 1500 displays as "1.5km".
+        tvOriginDistrictAndDistance.setText(strokeBean.getOrigin_district() + "  " + BigDecimalUtil.div(strokeBean.getOrigin_distance(), 1000f, 1) + "km");
+        tvEnd.setText(strokeBean.getDestination_city() + "·" + strokeBean.getDestination());
+        tvDestinationDistrictAndDistance.setText(strokeBean.getDestination_district() + "  " + BigDecimalUtil.div(strokeBean.getDestination_distance(), 1000f, 1) + "km");
+        // TextUtils.isEmpty is true for both null and "", so either one hides the remark row.
+        if (TextUtils.isEmpty(strokeBean.getRemark())) {
+            routeRemark.setVisibility(View.GONE);
+        } else {
+            routeRemark.setVisibility(View.VISIBLE);
+            routeRemark.setText(strokeBean.getRemark());
+        }
+        markedStatusRemark2.setText("乘客正在寻找司机");
+        tvInvite.setText("立即同行");
+        // A stroke bound after a successful invite brings back the button onInviteSuccess hid.
+        tvInvite.setVisibility(View.VISIBLE);
+        // The avatar click listener is only attached when a stroke is present. Its branch in
+        // onClick opens that user's homepage.
+        ivAvatar.setOnClickListener(this);
     }
 
     @Override
@@ -318,11 +351,7 @@
         mRouteSearch = new RouteSearch(this);
         //注册监听
         mRouteSearch.setRouteSearchListener(this);
-        // These markers are removed by aMap.clear() once the route result arrives.
-        setfromandtoMarker();
-        // Mode 0 is the driving-mode argument of DriveRouteQuery, and the call requests a route
-        // between the stroke's origin and destination.
-        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+        showRoute();
     }
 
     /**
@@ -335,6 +364,39 @@
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_point)));
+    }
+
+    /**
+     * Clears the map, places the start and end markers for the current route points and requests
+     * the driving route between them. initData calls it once, and DynamicReceiver calls it again
+     * so a replaced stroke never shows over the previous route.
+     */
+    private void showRoute() {
+        aMap.clear();
+        // These markers are removed by aMap.clear() once the route result arrives.
+        if (mStartPoint != null && mEndPoint != null) {
+            setfromandtoMarker();
+        }
+        // Mode 0 is the driving-mode argument of DriveRouteQuery, and the call requests a route
+        // between the stroke's origin and destination.
+        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+    }
+
+    /**
+     * Dismisses and forgets both invite popups and clears the seat choice, so the next invite tap
+     * builds them again from the current stroke and from value instead of reusing text and a type
+     * taken from an earlier stroke.
+     */
+    private void resetInviteState() {
+        if (mInviteWindow != null) {
+            mInviteWindow.dismiss();
+            mInviteWindow = null;
+        }
+        if (mShowInviteWindow != null) {
+            mShowInviteWindow.dismiss();
+            mShowInviteWindow = null;
+        }
+        seat_num = 0;
     }
 
 
@@ -450,10 +512,10 @@
                 showDriverInviteWindow(2);
             }else if ("nearby".equals(from)){
                 // The "nearby" and "search" flows both ask for a seat count first, and the from
-                // value passed in decides the final presenter call.
-                showSeatSelectWindow(from);
+                // field, read when confirm is tapped, decides the final presenter call.
+                showSeatSelectWindow();
             }else if ("search".equals(from)){
-                showSeatSelectWindow(from);
+                showSeatSelectWindow();
             }
         }else if (v.getId() == R.id.iv_avatar) {
             MyHomepageAty.actionStart(this,strokeBean.getUser_id(),2);
@@ -491,8 +553,8 @@
 
     /**
      * The type is captured by the confirm listener when the popup is first built. Later calls
-     * reuse that popup with the first type unless cancel or onInviteSuccess has reset
-     * mInviteWindow.
+     * reuse that popup with the first type unless cancel, onInviteSuccess or a new stroke from
+     * DynamicReceiver has reset mInviteWindow.
      */
     private void showDriverInviteWindow(int type) {
         TextView tv_cancel;
@@ -547,7 +609,7 @@
     /**
      * The picker is created and given its data only once, and later calls just show it again.
      */
-    private void showSeatSelectWindow(String from) {
+    private void showSeatSelectWindow() {
         if (mPvSeatSelect == null) {
             mPvSeatSelect = new OptionsPickerView(this);
             // The seat options come from the presenter, and their order maps to seat_num through
@@ -569,7 +631,7 @@
                         // This runs only when no confirmation popup exists. If one is already
                         // open, picking again just updates seat_num, which confirm reads at tap
                         // time.
-                        showInviteRouteWindow(from);
+                        showInviteRouteWindow();
                     }
                 }
             });
@@ -578,9 +640,10 @@
     }
     /**
      * Builds the confirmation popup once with the current stroke's time, route, price, tip and
-     * remark. Cancel resets it to null so it can be built again.
-     */
-    private void showInviteRouteWindow(String from) {
+     * remark. Cancel, or a new stroke from DynamicReceiver, resets it to null so it can be built
+     * again. Confirm reads the from field when it is tapped.
+     */
+    private void showInviteRouteWindow() {
         if (mShowInviteWindow == null) {
             mShowInviteWindow = new CustomPopupWindow(this)
                     .setPopLayoutId(R.layout.pop_ride_invite_confirm)
